The row binding in the serial-code list adapter is harder to follow than it needs to be. The scan button builds its whole ZXing request inline inside the click handler and sets the orientation lock twice. The text watcher writes the list in two branches that store the same value. The touch handler re-checks a value on every touch that cannot change after binding. Simplify the row code so each behaviour is written once and is easy to read. Rows must behave exactly as today: same stored values, same clear-button visibility, same scan request and click gate.

The adapter inflates a fresh row on each getView call and, for a non-null code, wires four pieces of behaviour: a touch listener that may show the clear button, a TextWatcher that writes the edit box text into mList and toggles the clear button, a clear click that empties the text, and a scan click that, behind the shared isCanClick gate, builds an IntentIntegrator request and starts it. All of it lives in one long getView body, and three of those pieces carry repetition or redundant checks.

The scan request is the most obvious. The builder chain calls setOrientationLocked(false) at the start and again after setBeepEnabled(true). The second call sets the same value again, so it does nothing except suggest to a reader that the order matters. The whole chain, together with its long comment about the Activity cast, also sits three levels deep inside an anonymous OnClickListener. I want to move the request into one private method that takes the row position, keep a single setOrientationLocked(false), and leave the click listener as the gate check plus one call. The gate stays in the listener rather than moving into the method, because it is about repeated taps, not about how a scan is built, and its comment about being shared across rows belongs next to the tap.

In afterTextChanged, both branches call mList.set(position, ...). The non-empty branch passes str and the empty branch passes the literal "". Editable.toString() never returns null, so TextUtils.isEmpty(str) is true exactly when str is "". The empty branch therefore stores the same value str already holds. The branches really differ only in the clear button's visibility. So the method can store str unconditionally and set visibility with one conditional: GONE when empty, VISIBLE otherwise. The comment needs rewriting, because it currently describes two branches that will no longer exist.

I considered dropping the watcher branches altogether and reusing the same visibility rule in the touch listener. But the two rules are not the same. The touch listener looks at code, the value captured at bind time, and it only ever shows the button and never hides it. Merging it with the watcher's rule, which reads the current text, would change behaviour for a row whose text was cleared and then touched. I leave the rule itself alone.

What I can simplify in the touch listener is where the check sits. code is final and is read inside onTouch on every touch, yet its emptiness is settled when the row is bound. If code is empty, the listener does nothing and returns false, and a listener returning false lets the view run its normal touch handling, which is the same as having no listener at all. So I attach the listener only when code is non-empty, and onTouch just shows the button and returns false. The comment keeps its note that the decision uses the bind-time value and that returning false keeps focus and cursor placement working.

Some example inputs. Take a row bound with "SN001" where the user deletes the last character. Today the non-empty branch stores "SN00" and shows the button. Afterwards, set stores "SN00" and the conditional picks VISIBLE, so the result is the same. Tapping the clear button empties the text. Today the else branch hides the button and stores "". Afterwards, str is "", set stores "", and the conditional picks GONE, so again the result is the same. A row bound with "" today gets a touch listener whose check always fails. Afterwards it gets no touch listener, and touching it still never shows the button.

There is one small ordering difference. In the empty case the button used to be hidden before the list was written, and now the list is written first. Both run on the main thread in the same callback, so nothing can observe the order in between. If set ever threw, the app would fail either way.

For the scan, a tap on row 3 with the gate open builds the same request as before: ScanActivity as the capture activity, the same prompt, camera 0, beep on, orientation unlocked, and the extra "position" set to 3. A second tap within 300 ms on any row is still dropped by isCanClick before the method is reached. The Activity cast on mContext is unchanged. All known callers pass their own Activity as the context, so the cast still holds.

None of the public surface changes. The constructor, refresh, getCount, getItem and getItemId stay as they are, and the new scan method is private. The MotionEvent, TextUtils and IntentIntegrator imports are all still used, so no import changes.

A test would bind a row, set non-empty text, then empty text, and assert the list entry and the clear button visibility after each step. It would also assert that a row bound with "" never shows the clear button on touch, and that a row bound with a non-empty code does. For the scan, a Robolectric-style check of the started intent could pin the position extra and the capture activity. It could also pin that two taps within 300 ms start only one scan.

@@ -76,17 +76,18 @@
             edtCode.setText(code);
 
             // Shows the clear button on touch only if the row held a non-empty code when it was
-            // bound. Here code is the value from bind time, not the current text. Returning false
-            // lets the edit box still take focus and place its cursor.
-            edtCode.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (!TextUtils.isEmpty(code)) {
+            // bound. Here code is the value from bind time, not the current text, so the check is
+            // made once at binding. Returning false lets the edit box still take focus and place
+            // its cursor.
+            if (!TextUtils.isEmpty(code)) {
+                edtCode.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
                         imgClear.setVisibility(View.VISIBLE);
+                        return false;
                     }
-                    return false;
-                }
-            });
+                });
+            }
 
             edtCode.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -102,15 +103,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String str = s.toString();
-                    // Non-empty text replaces the entry at this position and shows the clear
-                    // button. Cleared text stores "" and hides the button.
-                    if (!TextUtils.isEmpty(str)) {
-                        mList.set(position, str);
-                        imgClear.setVisibility(View.VISIBLE);
-                    } else {
-                        imgClear.setVisibility(View.GONE);
-                        mList.set(position,"");
-                    }
+                    // The text, empty or not, replaces the entry at this position, so cleared
+                    // text stores "". The clear button shows for non-empty text and hides
+                    // otherwise.
+                    mList.set(position, str);
+                    imgClear.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
                 }
             });
 
@@ -129,18 +126,7 @@
                     // The gate is shared by all rows, so two quick taps on different rows still
                     // start only one scan.
                     if (isCanClick()) {
-                        // Casts the context to Activity, so the adapter must be built with an
-                        // Activity. The scan opens ScanActivity as the capture screen with the
-                        // given prompt, on camera 0, with the beep on and rotation left unlocked.
-                        new IntentIntegrator((Activity) mContext)
-                                .setOrientationLocked(false)
-                                .setPrompt("将条码放置于框内")
-                                .setCameraId(0)
-                                .setBeepEnabled(true)
-                                .setOrientationLocked(false)
-                                .setCaptureActivity(ScanActivity.class)
-                                .addExtra("position", position)
-                                .initiateScan();
+                        startScan(position);
                     }
                 }
             });
@@ -167,4 +153,21 @@
         }
         return false;
     }
+
+    /**
+     * Starts a barcode scan for the row at the given position, passed on as the "position" extra.
+     * Casts the context to Activity, so the adapter must be built with an Activity. The scan opens
+     * ScanActivity as the capture screen with the given prompt, on camera 0, with the beep on and
+     * rotation left unlocked.
+     */
+    private void startScan(int position) {
+        new IntentIntegrator((Activity) mContext)
+                .setOrientationLocked(false)
+                .setPrompt("将条码放置于框内")
+                .setCameraId(0)
+                .setBeepEnabled(true)
+                .setCaptureActivity(ScanActivity.class)
+                .addExtra("position", position)
+                .initiateScan();
+    }
 }
